Once a single response is open, there is no way to see newer data for it short of backing out and opening it again. The toolbar offers only the up arrow and no menu items. The screen should offer a refresh action that reloads the response in place. Tapping it before the response has first loaded should do nothing.

The activity builds its layout in code: a toolbar over a FrameLayout container. Once the survey object has been fetched, `loadFragment` puts an IndividualResponseFragment into that container. It builds the fragment's arguments from a copy of the intent extras, sets "position" to 4 and "canLoadData" to true, and does a `replace` with `commitAllowingStateLoss`. `loadFragment` returns early when a fragment already sits in the container, so it can never be used to show the response again. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only reacts to `android.R.id.home`. Today, if someone edits or re-processes the response while it is open, the only way to see the change is to finish the activity and reopen it from the list.

I want a toolbar item that rebuilds the fragment in place. The fragment-building half of `loadFragment` moves into a private helper that always replaces the container's content with a fresh fragment. `loadFragment` keeps its guard and then calls that helper, so the first load behaves exactly as before. The refresh action calls the same helper. Because the new fragment gets "canLoadData" set to true, it will probably fetch the response again when it is created. Calling `getSurveyObjectAPI` again would be another route. It would refetch the survey object too, but it ends in `loadFragment`, which would bail out on the existing fragment. I would have to remove the fragment first and leave the screen blank while the survey reloads. Swapping the fragment directly is smaller and leaves the survey object as it is.

There is one edge case. The menu exists as soon as the activity is created, but the survey object may still be loading. If refresh could add the fragment at that point, the fragment would run before the survey object is ready. So the refresh path checks `findFragmentById(container.getId())`. When it finds nothing, it returns and leaves the first load to `loadFragment`. When it finds a fragment, it replaces it. For the item id I use a local constant equal to `Menu.FIRST`. That way no resource id is needed and it cannot clash with `android.R.id.home`. The item is added with `SHOW_AS_ACTION_IF_ROOM` so it shows as a toolbar action where space allows. `onOptionsItemSelected` still returns true for every item, and the back and home handling stay as they are.

Two examples. First, the user opens the screen with responseId set, the survey loads, and `loadFragment` runs. Under both versions this gives one fragment with the extras plus position 4 and canLoadData true. Second, the user then taps refresh. Today there is no such item, and nothing changes until the activity is reopened. With the change, the helper replaces the fragment with a new instance carrying the same arguments, and that instance loads the response again.

A test should check four things. The first `loadFragment` adds exactly one fragment. A second `loadFragment` call is still a no-op. Selecting the refresh item before any fragment exists leaves the container empty. Selecting it afterwards leaves the container holding a different fragment instance whose arguments still contain "responseId", position 4 and canLoadData true.

@@ -20,6 +20,8 @@
  * (ReportsActivity.getSurveyObjectAPI), then loadFragment adds the fragment.
  */
 public class IndividualRespActivity extends ReportsActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     FrameLayout container;
 
     @Override
@@ -47,6 +49,14 @@
         if (getSupportFragmentManager().findFragmentById(container.getId()) != null) {
             return;
         }
+        showResponse();
+    }
+
+    /**
+     * Replaces the container's content with a fresh IndividualResponseFragment built from the
+     * intent extras, so the response is loaded again.
+     */
+    private void showResponse() {
         Bundle args = new Bundle(getIntent().getExtras());
         args.putInt("position", 4);
         args.putBoolean("canLoadData", true);
@@ -55,8 +65,17 @@
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
     }
 
+    private void refreshResponse() {
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            // survey object is still loading; loadFragment adds the fragment once it is ready
+            return;
+        }
+        showResponse();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -64,6 +83,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshResponse();
         }
         return true;
     }
